The education home screen's top bar is driven by raw pixel distances. The background fades in over 255 pixels, the search box and message icon switch to their dark styling past 100 pixels, and the back-to-top button appears past 300 pixels. On dense screens this means the bar turns opaque and restyles after a very small scroll, while every other measurement on this screen is density-scaled. I want these distances to cover the same physical length on every screen, with the fade spread evenly over that length. I also want the bar's styling to always match its flag whenever a new view is set up.

Today the scroll listener on the ObservableScrollView reads getScrollY() and compares it against three bare numbers. Past 100 it swaps the message icon, search drawable, text colour and search background to the grey variants. Past 300 it shows ivBackTop. Past 254 it pins the llTop background alpha at 255, and below that it uses scrollY itself as the alpha. All of these numbers are pixels.

Everything else this fragment lays out goes through DensityUtils.dip2px: the 7 dp list spacing, the 10 and 15 dp horizontal spacing, the 10 dp grid spacing and the 5 dp search padding. The scroll thresholds are the only values left in raw pixels. On a screen with three pixels per dp, 100 pixels is roughly a third of what it is on a baseline screen. So the bar goes dark and grey after a flick barely past the top of the banner, and the fade completes within about 85 dp of travel. The banner above it is probably sized in dp, so the visual relationship between "banner scrolled away" and "bar opaque" drifts with the device.

The second weakness is how state is tracked. is_transparent is a field initialised to true once per instance. afterViewsInit resets the background alpha to 0 but never touches the flag or the icon and search styling. If the fragment instance outlives its view, which is likely in a tab host that destroys and recreates views, a fresh view can inflate with the light styling while the flag still says false. The next scroll past the threshold then skips the restyle because the flag claims it already happened, and the bar stays light over an opaque background until the user scrolls back above the threshold. The two branches also duplicate five styling calls each, which makes it easy for them to drift apart.

I want one place that turns a scroll position into the full appearance of the top bar and the back-to-top button. That place should take its distances in dp. The listener then becomes a single call. afterViewsInit calls the same thing with position 0 and a flag that forces the styling to be re-applied. Because it is forced, the flag and the views are reset together, and a leftover flag cannot survive into a new view.

For the distances I keep the same numbers but read them as dp: 100 for the restyle, 300 for the back-to-top button and 255 for the fade. I convert them once per view in afterViewsInit, using the same DensityUtils.dip2px call the file already relies on. At a density of 1, dip2px probably returns the input unchanged, so baseline screens behave exactly as they do today. Only denser screens change, and on those the distances grow to the intended physical size. I keep the three values as named constants so the relationship between them is visible in one spot.

The fade changes from "alpha equals scrollY, capped at 255" to a proportional ramp: scrollY times 255 divided by the fade distance in pixels, capped at 255 once scrollY reaches that distance. At density 1 the fade distance is 255, so scrollY 120 still gives 120 and 255 or more gives 255, matching today. At density 3 the fade distance is probably 765. There scrollY 120 gives 40, and 400 gives 102000 / 765, which is 133 after integer division.

A fuller example at density 3, where the thresholds probably come out as 300, 900 and 765 pixels. For scrollY 150 the current lines give alpha 150, the grey styling (150 > 100) and a hidden back-to-top button. The new lines give alpha 50, the light styling (150 ≤ 300) and a hidden button. For scrollY 400 the current lines give alpha 255, grey styling and a visible button (400 > 300). The new lines give alpha 133, grey styling (400 > 300) and a hidden button (400 ≤ 900).

I considered keeping the listener's structure and just swapping the literals for converted fields. That would fix the density problem but leave the duplicated styling blocks and the stale-flag issue. It also would not give afterViewsInit a way to bring everything into a known state. A single render method that both the listener and setup call solves all three with less code than the listener has now.

The styling moves into a helper that takes the target transparency and picks each resource with a ternary. It issues the same five calls in the same order as the existing branches, including the 5 dp left padding, which setBackgroundResource would otherwise reset. The render method only calls it when the computed transparency differs from is_transparent, or when forced. That keeps today's property that scrolling 90, 150, 200 restyles only once.

Negative scroll values keep their current meaning. The render method returns immediately and leaves every element as it was, exactly like the existing scrollY >= 0 guard. The comparisons keep their direction: the restyle fires for strictly greater than the switch distance, and the button shows for strictly greater than its distance.

The alpha computation guards against a zero fade distance by returning 255. In practice the fields are filled before the first render, but a division by zero inside a scroll callback is not worth risking. The multiplication cannot overflow, because the method returns early whenever scrollY is at or beyond the fade distance. The product is therefore bounded by the fade distance times 255.

The forced render at setup with position 0 also sets ivBackTop to GONE and the background alpha to 0. The alpha part replaces the existing setAlpha(0) line. Hiding the button at the top matches what the listener would do for any scroll of 300 dp or less, and showContent already excludes iv_back_top from the progress layout's handling so the listener owns its visibility. scrollTop's fullScroll still triggers onScrollChanged, so its comment about resetting through the same thresholds stays true. The class header mentions 100 pixels and 300, so it has to say dp and mention the fade distance instead.

Nothing callers use changes. The view model still calls setBanner, showContent, showError, refreshComplete, scrollTop and the three visibility setters with the same signatures. The EventBus handling and the refresh flow are untouched.

A test should pin down three things. First, at density 1 the alpha and thresholds match today's values for scrollY 0, 100, 101, 254, 255, 300 and 301. Second, at density 3 the restyle does not happen at scrollY 150 but does at 301, and alpha at 400 is 133. Third, after forcing a render with is_transparent set to false beforehand, the flag reads true, the light icon is shown, and a later scroll past the switch distance applies the grey styling.

@@ -1,9 +1,10 @@
 /*
  * Education home screen: the fragment injects its view model through a component built around
  * itself, then wires the banner, four lists and pull-to-refresh to that view model and exposes
- * methods to show content, errors and whole sections. A scroll listener fades the top bar in with
- * scroll depth, swaps the search and message styling at 100 pixels and toggles a back-to-top
- * button at 300. An EventBus subscription, registered at the end of afterViewsInit and dropped in
+ * methods to show content, errors and whole sections. A scroll listener fades the top bar in over
+ * 255 dp of scroll, swaps the search and message styling at 100 dp and toggles a back-to-top
+ * button at 300 dp, all converted for the screen density. An EventBus subscription, registered at
+ * the end of afterViewsInit and dropped in
  * onDestroy, either refreshes the unread badge or reloads all data.
  */
 package com.sysazo.qiqiaoguo.ui.fragment;
@@ -51,6 +52,22 @@
     private boolean is_transparent = true;
 
     /**
+     * Scroll distances, in dp, that drive the top bar. They are converted to pixels for the screen
+     * density in afterViewsInit, so the bar behaves the same on every screen; at density 1 they
+     * match plain pixel values.
+     */
+    private static final int STYLE_SWITCH_DP = 100;
+    private static final int BACK_TOP_DP = 300;
+    private static final int FADE_DISTANCE_DP = 255;
+
+    /**
+     * Pixel versions of the distances above, refreshed for every new view.
+     */
+    private int styleSwitchPx;
+    private int backTopPx;
+    private int fadeDistancePx;
+
+    /**
      * Assigned by EducationFragment_MembersInjector during inject(); stays null until then, and
      * afterViewsInit dereferences it.
      */
@@ -78,9 +95,15 @@
     protected void afterViewsInit() {
         setUpPtrFrameLayout(dataBinding.ptrLayout);
         dataBinding.ptrLayout.disableWhenHorizontalMove(true);
-        // Top bar starts fully transparent, matching is_transparent = true; the scroll listener
-        // raises the alpha up to 255.
-        dataBinding.llTop.getBackground().setAlpha(0);
+        // Thresholds are measured in dp and converted once per view, so the fade and the restyle
+        // cover the same physical distance on every screen density.
+        styleSwitchPx = DensityUtils.dip2px(getActivity(), STYLE_SWITCH_DP);
+        backTopPx = DensityUtils.dip2px(getActivity(), BACK_TOP_DP);
+        fadeDistancePx = DensityUtils.dip2px(getActivity(), FADE_DISTANCE_DP);
+        // A fresh view always starts at the top: fully transparent bar, light styling, no
+        // back-to-top button. Forcing the style resets is_transparent together with the views,
+        // so a flag left over from an earlier view cannot block the next restyle.
+        renderTopBar(0, true);
         // The loading view stays until showContent or showError is called.
         dataBinding.progressLayout.showLoading();
 
@@ -156,47 +179,7 @@
         dataBinding.scrollview.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                int scrollY = scrollView.getScrollY();
-                // Negative values are ignored and leave every element as it was.
-                if (scrollY >= 0) {
-                    if (scrollY > 100) {
-                        // is_transparent limits the restyle to crossing 100 rather than every
-                        // event; scrolling 90, 150, 200 restyles once, at 150.
-                        if (is_transparent) {
-                            is_transparent = false;
-                            dataBinding.ivMsg.setImageResource(R.drawable.ic_msg_black);
-                            dataBinding.tvSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_icon_grey, 0, 0, 0);
-                            dataBinding.tvSearch.setTextColor(getResources().getColor(R.color.text_light));
-                            dataBinding.tvSearch.setBackgroundResource(R.drawable.ic_search_edit_bg_grey);
-                            dataBinding.tvSearch.setPadding(DensityUtils.dip2px(getActivity(), 5), 0, 0, 0);
-                        }
-                    } else {
-                        // The reverse swap runs once on dropping back to 100 or less.
-                        if (!is_transparent) {
-                            is_transparent = true;
-                            dataBinding.ivMsg.setImageResource(R.drawable.ic_msg);
-                            dataBinding.tvSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_icon, 0, 0, 0);
-                            dataBinding.tvSearch.setTextColor(getResources().getColor(R.color.white));
-                            dataBinding.tvSearch.setBackgroundResource(R.drawable.ic_search_edit_bg);
-                            dataBinding.tvSearch.setPadding(DensityUtils.dip2px(getActivity(), 5), 0, 0, 0);
-                        }
-                    }
-                    // The back-to-top button is shown only past 300 pixels.
-                    if (scrollY > 300) {
-                        dataBinding.ivBackTop.setVisibility(View.VISIBLE);
-                    } else {
-                        dataBinding.ivBackTop.setVisibility(View.GONE);
-                    }
-                    int alph;
-                    // Alpha follows scrollY one to one and is capped: scrollY 120 gives alpha 120,
-                    // anything above 254 gives 255, so the bar is opaque from 255 pixels on.
-                    if (scrollY > 254) {
-                        alph = 255;
-                    } else {
-                        alph = scrollY;
-                    }
-                    dataBinding.llTop.getBackground().setAlpha(alph);
-                }
+                renderTopBar(scrollView.getScrollY(), false);
             }
         });
 
@@ -290,6 +273,53 @@
     }
 
     /**
+     * Brings the top bar and the back-to-top button in line with the given scroll position.
+     * Negative values are ignored and leave every element as it was. The search and message
+     * styling is re-applied only when it crosses the switch distance, or always when force is
+     * true; scrolling 90, 150, 200 at density 1 restyles once, at 150.
+     */
+    private void renderTopBar(int scrollY, boolean force) {
+        if (scrollY < 0) {
+            return;
+        }
+        boolean transparent = scrollY <= styleSwitchPx;
+        if (force || transparent != is_transparent) {
+            is_transparent = transparent;
+            applyTopBarStyle(transparent);
+        }
+        // The back-to-top button is shown only past the back-top distance.
+        if (scrollY > backTopPx) {
+            dataBinding.ivBackTop.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.ivBackTop.setVisibility(View.GONE);
+        }
+        dataBinding.llTop.getBackground().setAlpha(computeTopBarAlpha(scrollY));
+    }
+
+    /**
+     * Alpha rises evenly from 0 at the top to 255 at the fade distance and stays there; at
+     * density 1 scrollY 120 gives 120, at density 3 scrollY 400 gives 133.
+     */
+    private int computeTopBarAlpha(int scrollY) {
+        if (fadeDistancePx <= 0 || scrollY >= fadeDistancePx) {
+            return 255;
+        }
+        return scrollY * 255 / fadeDistancePx;
+    }
+
+    /**
+     * Light styling over the transparent bar, grey styling once it has scrolled past the switch
+     * distance. The padding is set again because a new background resets it.
+     */
+    private void applyTopBarStyle(boolean transparent) {
+        dataBinding.ivMsg.setImageResource(transparent ? R.drawable.ic_msg : R.drawable.ic_msg_black);
+        dataBinding.tvSearch.setCompoundDrawablesWithIntrinsicBounds(transparent ? R.drawable.ic_search_icon : R.drawable.ic_search_icon_grey, 0, 0, 0);
+        dataBinding.tvSearch.setTextColor(getResources().getColor(transparent ? R.color.white : R.color.text_light));
+        dataBinding.tvSearch.setBackgroundResource(transparent ? R.drawable.ic_search_edit_bg : R.drawable.ic_search_edit_bg_grey);
+        dataBinding.tvSearch.setPadding(DensityUtils.dip2px(getActivity(), 5), 0, 0, 0);
+    }
+
+    /**
      * The badge shows only when logged in and the stored notify_count is above zero; a count of 3
      * shows "3", while a count of 0 or a logged-out user hides it.
      */
